`pkcs7Sign` takes an `attachSign` argument but ignores it. Every signature it produces is detached, so a caller that needs the signed bytes carried inside the PKCS#7 structure has no way to ask for that. Some verifiers and message formats want a self-contained attached SignedData rather than separate content.

Please make `attachSign` do what its name says. A value of "true", "1" or "attach" (case-insensitive, surrounding spaces ignored) should embed the input in the SignedData. Null or any other value should keep today's detached output exactly. The file's comments and the demo in `main` should show both modes.

Today `pkcs7Sign` builds a `CMSProcessableByteArray` from the input and sets up a SHA256withRSA content signer and signer info from the holder's key and certificate. It adds the holder's chain as a `JcaCertStore` and then calls `generator.generate(cmsProcessable, false)`. The literal `false` is the encapsulate flag, so the content is never placed in `encapContentInfo`. The third parameter, `attachSign`, is never read anywhere in the method. Its name says what a caller expects it to control, and at the moment it silently does nothing.

The fix is to turn `attachSign` into a boolean once, at the top of the method, and pass that boolean to `generate` instead of the literal. Bouncy Castle already does all the work; the second argument to `generate` is the only switch needed. I considered adding a new overload with a `boolean` parameter. That would leave a dead `String` parameter in the public signature and split the behaviour across two entry points. The existing parameter is already part of the signature callers compile against, so giving it meaning keeps the API stable.

Since the parameter is a `String`, I have to decide which values count as "attach". I accept "true", "1" and "attach", compared case-insensitively after trimming. Everything else means detached, including null, empty strings, "false", "0" and any unrecognised word. I deliberately do not throw on unknown values. The demo in `main` passes null, and any existing caller that passes some other placeholder today gets a detached signature. It must keep getting exactly that. Making unknown values fatal would change the exceptions the method raises, which this task does not ask for.

The parsing goes into a small private static helper, `isAttachSign`, so the rule sits in one place and is easy to read next to the javadoc that documents it. It is private, so no other file can call it directly.

Comments need mending too. The class header currently says the class "Produces a detached PKCS#7 SignedData". The comment before the `return` says "Because generate gets false, the input is not embedded". Both become false once the flag can be true. I reword the header to say the output is detached by default and can embed the content on request. I rewrite the trailing comment so it says that a verifier must supply the original bytes only in the detached case, and that an attached signature carries them in `encapContentInfo`. The sentence about the ContentInfo-wrapped outer form stays, because that does not change. I also add a short javadoc on `pkcs7Sign` listing the accepted values. In `main`, after the existing detached output, I add a second call with "true" and print its base64, so the demo shows both modes side by side.

Here are two examples. With `pkcs7Sign(holder, "abc".getBytes(), null)`, the present lines produce a SignedData whose `encapContentInfo` has the data content type and no eContent. The new lines produce exactly the same, because null maps to `false`. With `pkcs7Sign(holder, "abc".getBytes(), " TRUE ")`, the present lines still produce that detached structure and drop the caller's intent. The new lines trim and lower-compare the value, pass `true` to `generate`, and the encoded SignedData now contains the three bytes "abc" as eContent. Calling `getSignedContent()` on the parsed result then returns them. The signature value itself is computed over the signed attributes in both cases, and verification of an attached signature needs no external content because the input is embedded.

Edge cases are mostly the input bytes. An empty input array works in both modes; attached mode simply embeds an empty octet string. Very large inputs grow the attached output by their full length, which is the expected trade-off and a reason detached stays the default.

A test should pin four things. Null and "false" give a `CMSSignedData` whose `getSignedContent()` is null. "true", "1", "ATTACH" and " true " give signed content equal to the input bytes. An unrecognised value such as "yes" stays detached. An attached result verifies with `SignerInformation.verify` against the embedded certificate without supplying the content separately.

@@ -1,5 +1,6 @@
 /*
- * Produces a detached PKCS#7 SignedData over the input bytes. It signs with SHA256withRSA using
+ * Produces a PKCS#7 SignedData over the input bytes, detached by default or with the input
+ * embedded when attachSign asks for it. It signs with SHA256withRSA using
  * the private key and certificate from a keyPairHolder built by PfxParser.parse, and embeds the
  * holder's certificate chain. main shows the load, parse and sign order and prints the encoded
  * result in hex and base64.
@@ -34,10 +35,23 @@
 
         System.out.println(Hex.toHexString(b));
         System.out.println(Base64.toBase64String(b));
+
+        // The same signing with the content embedded in the SignedData.
+        byte[] attached = pkcs7Sign(privateKeyMap, "test pkcs7 attach sign".getBytes(), "true");
+        System.out.println(Base64.toBase64String(attached));
     }
 
 
+    /**
+     * Signs input with the holder's key and certificate.
+     *
+     * @param attachSign "true", "1" or "attach" (case-insensitive, surrounding spaces ignored)
+     *                   embeds the input in the SignedData; null or any other value produces a
+     *                   detached signature
+     */
     public static byte[] pkcs7Sign(keyPairHolder holder, byte[] input, String attachSign) throws Exception {
+
+        boolean encapsulate = isAttachSign(attachSign);
 
         //数据
         CMSProcessableByteArray cmsProcessable = new CMSProcessableByteArray(input);
@@ -62,12 +76,21 @@
         generator.addCertificates(certs);
 
         //生成签名数据
-        CMSSignedData cmsSignedData = generator.generate(cmsProcessable, false);
+        CMSSignedData cmsSignedData = generator.generate(cmsProcessable, encapsulate);
 
         // The output is the ContentInfo-wrapped SignedData, the same outer form ParsePKCS7 reads.
-        // Because generate gets false, the input is not embedded, so a verifier must supply the
-        // original bytes separately.
+        // When attachSign does not ask for embedding, the input is not embedded, so a verifier must
+        // supply the original bytes separately; an attached signature carries them in encapContentInfo.
         return cmsSignedData.getEncoded();
     }
 
+    // Anything other than the recognised attach values keeps the detached behaviour.
+    private static boolean isAttachSign(String attachSign) {
+        if (attachSign == null) {
+            return false;
+        }
+        String value = attachSign.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value) || "attach".equalsIgnoreCase(value);
+    }
+
 }
